The like count beside a joke stops updating once it gets large. A tap that brings the count to 9999 or higher still records the like and turns the icon red, but the number next to it keeps its old value. On popular items the user sees no change in the count. We want the label to show the new count after every successful like. Large numbers should be shortened in the usual Chinese style so they fit beside the icon: 12345 should read as 1.2万, and counts in the hundreds of millions should use 亿.

Today, once the like is accepted, the handler increments the entity's up count. It writes the new value into holder.upCount only when `entity.getUp() < 9999`. For any count at or above that bound the text is left alone. So going from 9998 to 9999 leaves the label at 9998. Going from 20000 to 20001 leaves whatever text was there before. The icon and the colour still change, so the user sees a red icon beside a number that did not move. The comment above the check even describes the 9998 case. The guard was probably there because a five- or six-digit number does not fit next to the icon. But skipping the update is the wrong answer to that.

What I want is for the label to always reflect the count, in a compact form once it gets long. Below 10000 the number is shown as it is, so every value the old code displayed still displays the same way. From 10000 on it is shown in 万, and from 100000000 on in 亿, with at most one decimal place. That is the usual convention in Chinese news apps, and it keeps the label to a few characters.

The first option the code suggests is to raise or drop the 9999 bound and keep calling `String.valueOf`. That fixes the stale label but brings back the width problem the bound probably guarded against. The second option is to clamp the label to something like "9999+". That would be honest, but it would be much less informative than "1.2万". I prefer a small formatting helper that always returns a string. The update then becomes one unconditional `setText` call.

I am making the helper static and package-private, with a long parameter. The long parameter matters because I do not want to rely on whether `getUp` returns an int or a long; an int widens to long without complaint. Package-private means the adapter, which sets the initial label for each item, can use the same formatting. Whether the adapter currently formats its initial label the same way still has to be checked. If it shows the raw number, the label could jump from "12345" to "1.2万" on the first tap. Aligning that belongs in the adapter and is not part of this file. The two thresholds become named constants next to the fields, so the boundaries are written once.

For the decimal I truncate instead of rounding. I compute the whole units as count / unit and the tenth as (count % unit) * 10 / unit. Rounding would let 19999 show as "2万", which claims more likes than exist. Truncation shows "1.9万". When the tenth is zero, I drop the ".0", so exactly 10000 reads "1万" and not "1.0万". The intermediate product (count % unit) * 10 stays below ten times the unit. For 亿 that is under 1e9, so there is no overflow in long arithmetic.

Some examples comparing old and new. With a count of 9998 before the tap, the new count is 9999. The old code leaves the label at "9998"; the new code shows "9999". With 12344 before the tap, the count becomes 12345. The old code leaves the previous text, and the new code shows "1.2万". With 99999998 before the tap, the new count is 99999999. That stays in the 万 branch because it is below 100000000, with whole 9999 and tenth 9, so it reads "9999.9万". One more like reaches 100000000 and reads "1亿". A count of 42 goes to 43 and shows "43" under both versions.

Edge cases. Counts below 10000 go straight through `String.valueOf`, as counts below 9999 did before. A negative count should not happen. If one did appear, it falls into the first branch and prints as a plain number, which is no worse than today. The text colour, the icon, the UD state change, the callback id and the network call are untouched and keep their order. Only the branch around the label changes. The request parameters and the callback wiring are exactly as they were, so nothing the server relies on moves.

Two comments need to change with the code. The class header says the count updates at once. That was already inaccurate for large counts and now needs to mention the shortened form. The comment describing the 9998 + 1 case becomes false and is replaced by one explaining the formatting.

A unit test for the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (truncated, with no ".0"), 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". Since the helper is static and touches no Android classes, it can run as a plain JVM test without a device.

@@ -2,8 +2,8 @@
  * Handles a tap on a joke item's like button in the news list, mirroring the dislike handler. A
  * logged-out user goes to login with a slide transition. A user who already voted gets a toast
  * naming the earlier vote: state 0 is a like, and any other value apart from -1 a dislike.
- * Otherwise the icon, colour and count update at once, the state becomes 0, and the request goes
- * out while a scale animation plays.
+ * Otherwise the icon, colour and count update at once (counts from 10000 on shown shortened in
+ * 万 or 亿 units), the state becomes 0, and the request goes out while a scale animation plays.
  */
 package com.uu.uuzixun.adapter;
 
@@ -28,6 +28,11 @@
     final NewsAdapter adapter;
     final NewsEntity entity;
     final NewsAdapter.JokeHolder holder;
+
+    // Counts below this are shown in full; from here on they are shown in units of 万.
+    static final long TEN_THOUSAND = 10000L;
+    // Counts from here on are shown in units of 亿.
+    static final long HUNDRED_MILLION = 100000000L;
 
     NewsUpListener(NewsAdapter adapter, NewsEntity entity, NewsAdapter.JokeHolder holder) {
         this.adapter = adapter;
@@ -58,11 +63,9 @@
                 holder.upIcon.setImageResource(R.drawable.up_yes);
                 holder.upCount.setTextColor(Color.parseColor("#de0508"));
                 entity.setUp(entity.getUp() + 1);
-                // The label changes only while the new count is below 9999; 9998 + 1 = 9999 fails
-                // the check, so the label still shows 9998.
-                if (entity.getUp() < 9999) {
-                    holder.upCount.setText(String.valueOf(entity.getUp()));
-                }
+                // The label always follows the new count; large counts are shortened so they fit
+                // beside the icon, e.g. 12345 shows as 1.2万.
+                holder.upCount.setText(formatCount(entity.getUp()));
                 entity.setUDState(0);
                 // The id is stored on the shared upCallback before the request goes out, so the
                 // callback holds the id of the latest like sent.
@@ -84,4 +87,28 @@
             }
         }
     }
+
+    // Shortens a like count for the narrow label: below 10000 the number is shown as is, from
+    // 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off
+    // rather than rounded, so the label never shows more likes than there are.
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
